The client tests check each library call only once: one session from start to stop, one logged event, one offers wall, one spot ad. Nothing covers the activity being stopped and started again, which happens every time the player leaves the game and comes back. Nothing covers several events logged in a row, or several show calls made before the main thread catches up. A regression that drops a second session, reorders events or merges queued show requests would pass today. Add cases for these repeated and re-entered paths, keeping every existing check as it is.

Every test starts from an activity that has gone through create, start and resume. From the checks already in place, launch writes "capture uncaught exceptions true" and then "session start YOUR_FLURRY_API_KEY" under the Flurry tag. It also writes four Youmi entries. After that, each test exercises one call once. sessionRunsFromStartToStop pauses and stops and expects "session end" at index 2. logEventRecordsOneParameterPair logs one event and expects it at index 2. The two show tests call once, check that there are still four Youmi entries, then idle and read index 4.

So every path is covered only in its single-shot form. The activity lifecycle is not single-shot. A stopped activity can be restarted, and because onStart starts the Flurry session and onStop ends it, a second visit should open a fresh session. That holds only if the start call really sits in onStart and not in onCreate. The same goes for the show calls. The game can ask for the offers wall twice, or for the wall and a spot ad, before the looper runs. Each request posts its own task, and they should all run in the order they were posted.

I first need a small helper. The show tests hard-code index 4 as the first post-launch Youmi entry. A new test that expects several entries reads more clearly as a list of what came after launch. So I add a private youmiSinceLaunch that returns logs("Youmi").subList(4, size). I keep the existing show tests untouched so that none of their checks get looser. The helper only serves the new case.

For the session, the test pauses and stops the controller, then calls restart and resume. Robolectric's restart runs onRestart and then onStart, so the Flurry log should read "session end" at index 2 and "session start YOUR_FLURRY_API_KEY" at index 3. A second pause and stop should add another "session end". I pin the whole run from index 2 to 5 as one list, so an extra or missing entry fails. Launch writes nothing under Flurry during resume, which is why index 2 is safe as the first lifecycle entry. The same reasoning lets me expect nothing new after the second resume.

For events, I log "win" with level 3 and then "lose" with level 4. The second call should still return 0. Under the current tests only "event win {level=3}" at index 2 is checked. With the new case, indices 2 and 3 must be exactly "event win {level=3}" and then "event lose {level=4}". That catches a stub or client that overwrites or reorders events. Each map holds one pair, so its toString form stays predictable, just as the existing comment relies on.

For queued shows, the test calls showOffersWall_Youmi twice and showSotAds_Youmi once. Before idle, youmiSinceLaunch must be empty, which restates the handler-only rule for several calls at once. After one idle it must equal "offers wall shown", "offers wall shown", "spot ad shown". A second idle must leave the count at 3, which shows that the tasks ran once each and were not kept for replay. Today nothing fails if two wall requests collapse into one. With this case it would.

I considered folding the repeat checks into the existing single-call tests. That would change what those tests assert, and the rule is to add without loosening. Separate, well-named tests also say plainly which path broke. I also considered checking restart through the Youmi log. Launch-time Youmi entries come from onCreate-style setup such as init and spot ads loaded, so a restart should not repeat them. I cannot be sure of that from these lines, so I leave Youmi out of the restart case.

Nothing outside this test class changes. All the calls I use are already made here in the same way, or they are ActivityController lifecycle steps of the same family as pause, stop and destroy. No new imports are needed, because List comes from java.util.* and the Robolectric types are already imported.

@@ -39,6 +39,12 @@
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
 		return messages;
+	}
+
+	/** The Youmi entries written after the four at launch. */
+	private static List<String> youmiSinceLaunch() {
+		List<String> messages = logs("Youmi");
+		return messages.subList(4, messages.size());
 	}
 
 	/**
@@ -86,6 +92,15 @@
 	}
 
 	@Test
+	public void sessionStartsAgainAfterRestart() {
+		controller.pause().stop().restart().resume();
+		// Index 2 is the end of the first session, so the second one starts at index 3.
+		assertEquals("session start YOUR_FLURRY_API_KEY", logs("Flurry").get(3));
+		controller.pause().stop();
+		assertEquals(List.of("session end", "session start YOUR_FLURRY_API_KEY", "session end"), logs("Flurry").subList(2, 5));
+	}
+
+	@Test
 	public void destroyReleasesAds() {
 		controller.pause().stop().destroy();
 		// Indices 4 and 5 are the first entries after the four written at launch.
@@ -103,6 +118,13 @@
 		assertEquals(0, client.logEvent("win", "level", "3"));
 		// Index 2 follows the two launch entries; the map appears in its toString form.
 		assertEquals("event win {level=3}", logs("Flurry").get(2));
+	}
+
+	@Test
+	public void logEventsKeepCallOrder() {
+		client.logEvent("win", "level", "3");
+		assertEquals(0, client.logEvent("lose", "level", "4"));
+		assertEquals(List.of("event win {level=3}", "event lose {level=4}"), logs("Flurry").subList(2, 4));
 	}
 
 	@Test
@@ -140,6 +162,19 @@
 	}
 
 	@Test
+	public void queuedShowCallsEachRunOnceInOrder() {
+		client.showOffersWall_Youmi(0);
+		client.showOffersWall_Youmi(0);
+		client.showSotAds_Youmi(0);
+		// Nothing runs until idle, then the three posted tasks run in the order they were posted.
+		assertEquals(List.of(), youmiSinceLaunch());
+		idle();
+		assertEquals(List.of("offers wall shown", "offers wall shown", "spot ad shown"), youmiSinceLaunch());
+		idle();
+		assertEquals(3, youmiSinceLaunch().size());
+	}
+
+	@Test
 	public void bannerShowsOnNonzeroAndHidesOnZero() {
 		// The banner stays hidden until the posted task runs.
 		client.showOffersBanner_Youmi(2);
